Tapping the contact us row while the settings screen has no contact page path opens the web view on an address ending in the word "null". In that case the row should take the user to the feedback screen instead, so they can still reach us.

The contact us branch, kind 2, builds the web view address by joining the site base with settingsActivity.contactUsUrl. The field is read when the row is tapped, and nothing checks whether it holds a value. Java concatenation turns a null reference into the text "null", so the user gets a page under the contact us title whose address cannot be right. The existing comment describes exactly this behaviour, yet the code goes ahead and starts the screen. The path is probably filled in some time after the settings screen appears, which would make an early tap or a failed load the usual way to get here; that still has to be checked in the activity.

I want the decision at the top of the branch, before any web view Intent is built. Substituting an empty string would be shorter, but it would show the bare site base under a contact us title, which is not a contact page either. Ignoring the tap would leave a row that seems dead. FeedbackListActivity is already the target of kind 5, and SettingsActivity creates a listener for that kind too, so it is a screen the settings page leads to anyway and the nearest thing to getting in touch.

With contactUsUrl null, the present lines put the base followed by "null" into INTENT_URL and start BaseWebViewActivity; the new lines start FeedbackListActivity and return Unit. With contactUsUrl set to "help/contact", both give the base followed by "help/contact", with the same title and the same download flag. An empty string is not null, so it still opens the bare base as it does today; I leave that alone because it may be a deliberate value.

The field must still be read on each tap, so that a path arriving after a first tap is used by the next one. A test should tap once with null and expect the feedback screen, then set a path on the same activity, tap the same listener again and expect the web view with the joined address. The class comment also needs to mention the fallback, since kind 2 no longer always means the web view.

@@ -24,7 +24,8 @@
 /**
  * Opens the screen behind one settings row. kind is the row: 0 language, 1 notification, 2 contact
  * us (a page in the in-app web view), 3 FAQ, 4 about, 5 feedback; any other kind throws
- * NullPointerException.
+ * NullPointerException. While the activity has no contact page path, kind 2 opens the feedback
+ * screen instead of the web view.
  */
 public final class SettingsClickListener extends Lambda implements Function1 {
 
@@ -50,11 +51,18 @@
                 settingsActivity.startActivity(new Intent(settingsActivity, NotificationActivity.class));
                 return Unit.INSTANCE;
             case 2: {
+                // contactUsUrl is read at click time, not at construction, so a path that is set
+                // after one tap is used by the next.
+                if (settingsActivity.contactUsUrl == null) {
+                    // Without a path there is no contact page to show; joining it to the base
+                    // would give an address ending in the text null. Feedback is the other way
+                    // for the user to get in touch.
+                    settingsActivity.startActivity(new Intent(settingsActivity, FeedbackListActivity.class));
+                    return Unit.INSTANCE;
+                }
                 // Same page set-up as the about links: the site base joined with the page path.
                 Intent intent = new Intent(settingsActivity, BaseWebViewActivity.class);
                 intent.putExtra("INTENT_TITLE", settingsActivity.getString(R.string.contact_us));
-                // contactUsUrl is read at click time, not at construction; if it is null, Java
-                // string concatenation appends the text null to the base.
                 intent.putExtra("INTENT_URL", "https://www.portal.example/" + settingsActivity.contactUsUrl);
                 intent.putExtra("INTENT_DOWNLOAD_AVAILABLE", false);
                 settingsActivity.startActivity(intent);
